The layout test covers only a single show-and-dismiss of a freshly inflated launcher sheet. Nothing checks that a sheet which has already been dismissed can be shown again, or that the delete button reports the app that was set most recently rather than the first one. A reused sheet that stays detached, or that keeps reporting an earlier app, would go unnoticed, and deleting the wrong app is exactly the kind of mistake users would hit. Please add coverage for showing a dismissed sheet again with a different app, checking attachment, state, the forwarded app and the full event order.

The current test builds an Activity, wraps a TextView in a BottomSheetLayout, and registers a state listener and a dismiss listener that both append to one events list. It then inflates R.layout.launcher_bottom_sheet, sets an App, installs an anonymous LauncherBottomSheetActionListener whose only non-empty method is onDeleteApp, shows the sheet, clicks bs_action_delete and dismisses. The checks are that the sheet is attached and EXPANDED, that exactly the same App object reaches onDeleteApp, and that after dismissal the sheet is detached, HIDDEN and the event list reads EXPANDED, HIDDEN, layout.

That is one lifecycle of one freshly inflated sheet. The sheet object is never reused, and setApp is called exactly once, before the first show. So two things the code plausibly relies on are untested: that a dismissed sheet, whose parent is null again, can be passed to showWithSheetView a second time and end up attached to the layout, and that setApp on a sheet that already had an app replaces what the delete button forwards. If the sheet captured its app when it was first shown, or if the layout kept some stale reference to the previous sheet and refused or mishandled a second show, the existing test would still pass.

I want a second test method that dismisses the sheet once, swaps in a different App, shows the same sheet again, clicks delete and dismisses again. It should assert that the sheet's parent is null after the first dismissal and is the layout again after the second show, that the state is EXPANDED while shown, that the deleted list holds exactly one entry and that this entry is the second App by identity, and finally that the combined event list reads EXPANDED, HIDDEN, layout, EXPANDED, HIDDEN, layout. That last check pins both that each cycle reports exactly one state per transition and that the dismiss callback fires once per cycle with the layout itself, in the same position relative to the HIDDEN state as in the first test.

Two pieces of the first test are needed verbatim by the second one: the cast-and-inflate of the launcher sheet and the anonymous listener that only records deletions. Copying the four-method anonymous class into a second test would make the file noisy, and any change to the listener interface would have to be applied twice. I'll pull both into private static helpers, one that inflates the sheet into the layout's params without attaching it, and one that returns a listener appending to a given list. The comment explaining that only onDeleteApp records anything moves with the listener helper, because that is where the reasoning applies now. The first test keeps every assertion it has; it only calls the helpers instead of spelling the same code out inline.

I considered covering the other action buttons instead, but the only view id the test already uses is bs_action_delete, and guessing at the names of the other buttons would tie the test to ids I have not seen used here. Reuse of the sheet needs nothing beyond the calls the file already makes: showWithSheetView, dismissSheet, getState, getParent, setApp, setListener and performClick.

I'm deliberately not asserting the layout's child count while the sheet is shown. The existing test only asserts a count of 1 after dismissal, and the layout may well keep extra internal views such as a dim overlay while a sheet is visible, so a number like 2 could be wrong for reasons unrelated to reuse. After the second dismissal, though, the count of 1 is exactly what the first test already establishes, so I'll repeat that check to confirm the second cycle leaves no leftover child either.

For concrete values: the first App is built as ("com.example", "Example", null, "us", 0), as in the existing test, and the second as ("com.example.other", "Other", null, "us", 0). I keep the fourth argument the same so the two apps differ only in package and label, which keeps the test about identity rather than about whatever that field controls. If the sheet forwards the app it holds at click time, deleted ends up as [second]. If it had frozen the first app, deleted would be [first] and assertSame(second, deleted.get(0)) fails. If a second show were ignored, sheet.getParent() would stay null and the assertSame(layout, ...) after the second show fails before any click.

Edge cases: setListener is called once before the first show and is not called again, so the test also implicitly checks that the listener survives a dismissal rather than being cleared with the sheet. The events list is shared across both cycles on purpose, so a stray extra state such as a second HIDDEN on re-show would show up in the exact list comparison.

Finally, the header comment describes only the single-cycle scenario, so I'll add a sentence describing the reuse case so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * the sheet attaches it and reaches EXPANDED. The delete button passes the sheet's app to the
  * listener's onDeleteApp. Dismissing sets HIDDEN, detaches the sheet and leaves only the content
  * view. The state listener and the dismiss listener write into one list, so the test checks the
- * order of both kinds of event.
+ * order of both kinds of event. A second case shows the same sheet again after dismissal with
+ * another app set, to check that the sheet can be reused and that delete reports the app set last.
  */
 package com.ixravel.rocketvpn.customviews.bottomsheet;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetLayoutTest {
 
+    private static LauncherBottomSheet inflateSheet(Activity activity, BottomSheetLayout layout) {
+        return (LauncherBottomSheet) LayoutInflater.from(activity)
+                .inflate(R.layout.launcher_bottom_sheet, layout, false);
+    }
+
+    // Only onDeleteApp records anything, so a press routed to another action leaves the list
+    // empty.
+    private static LauncherBottomSheet.LauncherBottomSheetActionListener recordDeletes(
+            final List<LauncherApp.App> deleted) {
+        return new LauncherBottomSheet.LauncherBottomSheetActionListener() {
+            public void onConnectApp(LauncherApp.App a) { }
+            public void onUpdateApp(LauncherApp.App a) { }
+            public void onDeleteApp(LauncherApp.App a) { deleted.add(a); }
+            public void onCreateShortcut(LauncherApp.App a) { }
+        };
+    }
+
     @Test
     public void launcherSheetForwardsDeleteAndDismissHidesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,19 +62,11 @@
         layout.addOnSheetStateChangeListener(state -> events.add(state));
         layout.addOnSheetDismissedListener(l -> events.add(l));
 
-        LauncherBottomSheet sheet = (LauncherBottomSheet) LayoutInflater.from(activity)
-                .inflate(R.layout.launcher_bottom_sheet, layout, false);
+        LauncherBottomSheet sheet = inflateSheet(activity, layout);
         LauncherApp.App app = new LauncherApp.App("com.example", "Example", null, "us", 0);
         sheet.setApp(app);
         final List<LauncherApp.App> deleted = new ArrayList<>();
-        // Only onDeleteApp records anything, so a press routed to another action leaves the list
-        // empty.
-        sheet.setListener(new LauncherBottomSheet.LauncherBottomSheetActionListener() {
-            public void onConnectApp(LauncherApp.App a) { }
-            public void onUpdateApp(LauncherApp.App a) { }
-            public void onDeleteApp(LauncherApp.App a) { deleted.add(a); }
-            public void onCreateShortcut(LauncherApp.App a) { }
-        });
+        sheet.setListener(recordDeletes(deleted));
 
         layout.showWithSheetView(sheet);
         assertSame(layout, sheet.getParent());
@@ -77,4 +87,44 @@
         // listener got the layout itself.
         assertEquals(Arrays.asList(BottomSheetLayout.State.EXPANDED, BottomSheetLayout.State.HIDDEN, layout), events);
     }
+
+    @Test
+    public void dismissedSheetCanBeShownAgainWithAnotherApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomSheetLayout layout = new BottomSheetLayout(activity);
+        layout.addView(new TextView(activity));
+        activity.setContentView(layout);
+        List<Object> events = new ArrayList<>();
+        layout.addOnSheetStateChangeListener(state -> events.add(state));
+        layout.addOnSheetDismissedListener(l -> events.add(l));
+
+        LauncherBottomSheet sheet = inflateSheet(activity, layout);
+        LauncherApp.App first = new LauncherApp.App("com.example", "Example", null, "us", 0);
+        LauncherApp.App second = new LauncherApp.App("com.example.other", "Other", null, "us", 0);
+        final List<LauncherApp.App> deleted = new ArrayList<>();
+        sheet.setListener(recordDeletes(deleted));
+
+        sheet.setApp(first);
+        layout.showWithSheetView(sheet);
+        layout.dismissSheet();
+        assertNull(sheet.getParent());
+
+        // The detached sheet is shown again with another app; it must be attached once more and
+        // delete must report the app set last, not the one it was first shown with.
+        sheet.setApp(second);
+        layout.showWithSheetView(sheet);
+        assertSame(layout, sheet.getParent());
+        assertEquals(BottomSheetLayout.State.EXPANDED, layout.getState());
+
+        sheet.findViewById(R.id.bs_action_delete).performClick();
+        assertEquals(1, deleted.size());
+        assertSame(second, deleted.get(0));
+
+        layout.dismissSheet();
+        assertNull(sheet.getParent());
+        assertEquals(1, layout.getChildCount());
+        // Each cycle reports exactly one EXPANDED, one HIDDEN and one dismissal, in that order.
+        assertEquals(Arrays.asList(BottomSheetLayout.State.EXPANDED, BottomSheetLayout.State.HIDDEN, layout,
+                BottomSheetLayout.State.EXPANDED, BottomSheetLayout.State.HIDDEN, layout), events);
+    }
 }
